The print queue's send thread works by polling. It wakes every 10 ms, even when nothing is queued, so an idle app keeps a high-priority thread spinning. A newly queued command also waits up to 10 ms before it is noticed. Every command spends at least two polling periods at the head of the queue, so a burst of zero-timeout commands goes out at roughly one per 20 ms. Commands that wait for a result are checked over and over until their timeout passes.

The sender should react as soon as work is queued, move straight from one command to the next, and sleep exactly as long as a pending timeout needs. Command order, timeouts and the one-state-per-pass handling must stay as they are.

Today the send loop is a fixed-period poll. Each pass takes `lock` and looks at `cmdStructList.get(0)`. It advances that entry by one state, releases the lock and then calls `Thread.sleep(10)` no matter what it found. An empty queue therefore still costs a wake-up, a lock round trip and a context switch every 10 ms, on a thread that raises its own priority to -19. A command added by `addCmd` sits untouched until the current sleep ends.

The cost grows with the state machine. An `OP_WAIT_SEND` entry is written in one pass and left as `OP_SEND_FINISH` (zero timeout) or `OP_WAIT_RESULT`. A finished entry is removed only on a later pass, and the next command is written only on the pass after that. The existing comment states it directly: even a zero-timeout command occupies the head for two passes, about 20 ms. The `addCmd(handler, byte[])` overload always queues a zero timeout, so a string of such commands from the send path is throttled to about one write per 20 ms. The actual socket write is probably far faster than that.

`OP_WAIT_RESULT` is polled too. The entry is re-examined every 10 ms until `elapsedRealtime() - sndTm > outtime`. Take sndTm 5000 and outtime 300. The thread wakes about thirty times just to learn that the deadline has not passed, and then finishes the entry somewhere between 5301 and roughly 5310, depending on where the polls fall.

The fix I want replaces the blind sleep with a wait on a `Condition` taken from the same `lock`. Each pass works out how long it should wait. If the list is empty, it waits without a timeout until `addCmd` signals. If the head has just been written, or has just finished or been removed, it does not wait at all and goes straight into the next pass. If the head is waiting for a result, it waits for exactly the remaining time. That is `outtime - elapsed + 1`, because the finishing test is a strict greater-than. Any other head state keeps the old 10 ms period, so nothing that relied on that fallback changes.

Because the wait happens on a condition of the lock that guards the list, there is no lost-wakeup window. The thread decides to wait while holding `lock`, and `addCmd` can only add and signal while holding `lock`. A command queued after the thread has checked the list cannot slip past unnoticed. A signal that arrives while the head is in `OP_WAIT_RESULT` just causes one extra pass, which recomputes the remaining time and waits again. Spurious wake-ups are handled the same way.

I considered two smaller alternatives. Shortening the sleep would raise the idle cost further. Collapsing all states into a single pass, removing the entry and writing the next one while still inside the same lock hold, would change what other code sees. Elsewhere `Bluetooth` iterates `cmdStructList` under the same lock, so it can observe queued entries and their flags. Keeping one state change per pass, with the lock released between passes, means those observers see the same sequence as before, only sooner. I also leave the socket write under the lock, as the field comment describes. Moving it out would change blocking behaviour that callers may depend on.

Interrupt handling has to survive. The old code broke out of the loop when `sleep` threw. Now `await` can throw while the lock is held, so the catch block has to release the lock before breaking. The latch is then counted down as before. If the thread is interrupted during a pass that does not wait, the `isInterrupted()` check in the loop header still ends it.

Every `addCmd` overload has to call `signal()` under the lock after appending. Otherwise an idle sender would never wake. One waiter exists, so `signal` is enough. The condition is built from the static `lock` when the class loads. That is sound only as long as nobody reassigns that public field, which probably nobody does. The class header comment and the comments about 10 ms polling and two-pass removal become false and need rewording. The needed imports are `Condition` and `TimeUnit`, both from the standard library.

One behavioural point deserves a mention. Zero-timeout commands now reach the printer back to back instead of being spaced about 20 ms apart. That spacing was a side effect of the polling, not a documented promise. A command that needs settling time should carry an `outtime`, and that timeout is now honoured precisely.

To return to the example: with sndTm 5000 and outtime 300, the pass right after the write computes elapsed 0 and waits 301 ms. It wakes at 5301, finds 301 > 300, finishes the entry and removes it immediately. Two zero-timeout commands queued together are both written within a few passes that do not sleep, instead of taking about 40 ms. A test should cover several things: an idle queue causes no passes, a queued command is written promptly after `addCmd`, an `outtime` entry finishes only after its timeout and not before, order is preserved, and interrupting the thread still counts down the latch and leaves `lock` unheld.

@@ -1,7 +1,10 @@
 /*
  * Queues print commands and sends them in order through NetSendImpl. Each addCmd overload starts
  * the single SendThread on first use and appends a PrintCmdStruct under the shared lock. The
- * thread wakes every 10 ms, looks only at the head of cmdStructList and moves it on by one state.
+ * thread looks only at the head of cmdStructList and moves it on by one state per pass. Between
+ * passes it waits on a condition of that lock: until addCmd queues a command when the list is
+ * empty, for the rest of the head's timeout while it waits for a result, and not at all when the
+ * head can move on at once.
  * OP_WAIT_SEND is written and becomes OP_SEND_FINISH when outtime is 0, or OP_WAIT_RESULT
  * otherwise. OP_WAIT_RESULT finishes once outtime ms have passed, and finished entries are
  * removed. A command with a timeout therefore holds back every later command until it expires.
@@ -20,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class Network
@@ -36,6 +41,9 @@
 	 * addCmd blocks while a write is in progress.
 	 */
 	public static ReentrantLock lock = new ReentrantLock();
+	
+	/** Signalled by addCmd so the waiting send thread notices a new command at once. */
+	private static final Condition cmdQueued = lock.newCondition();
 	
 	private static SendThread sendThread = null;
 	
@@ -70,6 +78,8 @@
             while(!Thread.currentThread().isInterrupted())
             {
             	cnt=0;
+            	// Head states not handled below keep the old 10 ms poll.
+            	long waitMs = 10;
             	lock.lock();
             	if(cmdStructList.size()>0)
             	{
@@ -88,13 +98,16 @@
                         	printCmdStruct.flag = PrintCmdStruct.Operate.OP_SEND_FINISH;	
                         else
                             printCmdStruct.flag = PrintCmdStruct.Operate.OP_WAIT_RESULT;	
+                        // The next state is handled on the very next pass, without waiting.
+                        waitMs = 0;
 	            	}
 	            	else if(printCmdStruct.flag == PrintCmdStruct.Operate.OP_WAIT_RESULT)
 	            	{
 	            		// With sndTm 5000 and outtime 300, the entry finishes on the first pass
-	            		// after elapsedRealtime exceeds 5300, checked at the 10 ms polling
-	            		// granularity.
-	            		if(SystemClock.elapsedRealtime()-printCmdStruct.sndTm>printCmdStruct.outtime)
+	            		// after elapsedRealtime exceeds 5300. Until then the thread waits for the
+	            		// remaining time in one go instead of polling.
+	            		long elapsed = SystemClock.elapsedRealtime()-printCmdStruct.sndTm;
+	            		if(elapsed>printCmdStruct.outtime)
 	            		{
 	            			printCmdStruct.getHandler();
 	            			
@@ -103,26 +116,42 @@
 		        				printCmdStruct.getHandler();
 	            			}
 	            			printCmdStruct.flag = PrintCmdStruct.Operate.OP_SEND_FINISH;
+	            			waitMs = 0;
+	            		}
+	            		else
+	            		{
+	            			// One past the remaining time, as the check above is strict.
+	            			waitMs = printCmdStruct.outtime - elapsed + 1;
 	            		}
 	            	}
 	            	else if(printCmdStruct.flag == PrintCmdStruct.Operate.OP_SEND_FINISH)
 	            	{
-	            		// Removal happens one pass after finishing, so even a zero-timeout command
-	            		// occupies the head for two passes, about 20 ms.
+	            		// Removal still takes its own pass after finishing, but that pass now
+	            		// follows at once, and so does the write of the next command.
 	            		cmdStructList.remove(0);
+	            		waitMs = 0;
 	            	}
 		        	cnt++;
             	}    			
-            	lock.unlock();        		
+            	else
+            	{
+            		// Nothing queued: wait until addCmd signals instead of waking every 10 ms.
+            		waitMs = -1;
+            	}
             	try 
             	{
-                    Thread.sleep(10);
+            		if(waitMs<0)
+            			cmdQueued.await();
+            		else if(waitMs>0)
+            			cmdQueued.await(waitMs, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) 
                 {
-                    // An interrupt during the sleep ends the loop, and the latch is then counted
-                    // down.
+                    // An interrupt during the wait ends the loop: the lock is released and the
+                    // latch is then counted down.
+                    lock.unlock();
                     break;
                 }
+            	lock.unlock();
             }
             mDoneSignal.countDown();
 		}
@@ -149,6 +178,7 @@
     	byte[] sndcmd = cmd.clone();
     	PrintCmdStruct printCmdStruct = new PrintCmdStruct(sndcmd,outtime);
     	cmdStructList.add(printCmdStruct);
+    	cmdQueued.signal();
     	lock.unlock();
 	}
 	
@@ -168,6 +198,7 @@
     	// result.
     	PrintCmdStruct printCmdStruct = new PrintCmdStruct(sndcmd,0L);
     	cmdStructList.add(printCmdStruct);
+    	cmdQueued.signal();
     	lock.unlock();
 	}
 	public static void addCmd(final Handler handler,final PrintCmdStruct printCmdStruct)
@@ -181,6 +212,7 @@
     	// Unlike the byte-array overloads, this one queues the caller's own object, so the caller
     	// sees the send thread advance its flag.
     	cmdStructList.add(printCmdStruct);
+    	cmdQueued.signal();
     	lock.unlock();
 	}
 
